The standings bean keeps group labels and each group's team rows in two separate lists. Labels and rows are appended by separate calls, and nothing compares the two sizes. A screen that wants one group's table has to find the label's position itself and then index the row list. If a label was added without rows, that second index runs off the end. We want to add a group as a label-and-rows pair in one step, and to fetch a group's table by label or position. Only positions that have both a label and rows should count as groups.

The bean holds two parallel Vectors. vectorGroupLabel carries the group names and vectorData carries one Vector of GroupItemBean rows per group. The constructor creates both, so appends work at once. addVectorGroupLabel and addVectorData append to one list each, and the getters hand back the live Vectors. The class comment says outright that the two sizes are never compared. Position is the only link between a label and its rows, and nothing in the bean enforces that link.

In the program, the parser builds this bean with two separate calls, addVectorGroupLabel(item) and addVectorData(vector). Several screens take both lists through getVectorGroupLabel and getVectorData and keep them in their own fields. Each of those screens therefore probably pairs label i with rows i on its own, and probably assumes the lists have the same length. That assumption lives in every reader instead of in the one class that owns the data.

So the gap is that the bean does not model "a group". It stores two lists that happen to line up. Any caller who wants "the table for group B" has to call getVectorGroupLabel().indexOf("B"), check the result, then call getVectorData().get(index). It also has to remember that the row list may be shorter. If the parser ever adds a label and then skips the matching rows, for example on an empty or malformed block, vectorData.get(index) throws ArrayIndexOutOfBoundsException in whatever screen asks.

The feature I want is small and stays inside the bean's job. A caller should be able to add a group as a pair. It should be able to ask how many complete groups there are, and to get a label or a row list by position or by label, with a plain null when the group is not complete. The existing add and get methods stay exactly as they are. Callers that use them today keep getting the same live Vectors, and the parser's two-call pattern still compiles and behaves the same.

For adding, I give the bean an addGroup(String groupLabel, Vector<GroupItemBean> items) that appends the label and the rows one after the other. I return the index the label landed at, so a caller can hold on to the position. I thought about making addGroup repair a mismatch by padding the shorter list with nulls. I decided against it. The screens render the label Vector directly, and a null entry there would probably break them. The row Vector would gain entries nobody asked for. Instead the javadoc says plainly that the pair only shares an index if the lists were equal in length beforehand. The returned value is the label's index, which is vectorGroupLabel.size() - 1 right after the append.

For counting, getGroupCount() returns Math.min(vectorGroupLabel.size(), vectorData.size()). This is the definition the task asks for: a group exists only at a position that has both a label and a row list. I chose the minimum over the label count because the label count would promise rows that may not exist. That is exactly the case that throws today.

For positional access, getGroupLabel(int index) and getGroupItems(int index) check 0 <= index < getGroupCount() and return null outside that range. Otherwise they return the element from the live Vector, so a row list fetched this way is the same object that getVectorData().get(index) would give. A caller that edits it edits the bean, consistent with the existing getters. I return null rather than throwing because callers asking "is there a group here" want a cheap answer. A bad index in a standings screen should mean "nothing to show", not a crash.

For lookup by name, getGroupItems(String groupLabel) finds the label's position with vectorGroupLabel.indexOf(groupLabel) and hands that to the positional method. indexOf returns -1 for a missing label, and the bounds check already turns -1 into null, so there is no separate branch. Vector.indexOf compares with equals and accepts null, so passing null simply looks for a null label. It finds nothing in normal data and returns null. If the same label appears twice, the first match wins. I document that rather than invent a rule for duplicate group names. I also add indexOfGroupLabel(String) next to getVectorGroupLabel. It reports the position only when that position is a complete group and -1 otherwise, so callers that want the index get the same answer the lookup uses.

Overloading getGroupItems on int and String is safe here. A call with a literal or String picks the String version and a call with an int picks the positional one, with no ambiguity, because one argument is a primitive and the other a reference.

Take an example. The parser adds labels "A" and "B", and then row lists rowsA and rowsB. Today, getting B's table means indexOf("B") gives 1 and getVectorData().get(1) gives rowsB. Under the new lines, getGroupCount() is 2, getGroupItems("B") returns rowsB, getGroupLabel(1) returns "B", and indexOfGroupLabel("B") is 1.

Now take a mismatch. Labels are "A", "B", "C" but only two row lists exist. Today, a screen that walks the labels and calls getVectorData().get(2) for "C" gets ArrayIndexOutOfBoundsException. Under the new lines, getGroupCount() is min(3, 2) = 2. getGroupItems("C") finds index 2, which fails the bound, and returns null. getGroupLabel(2) and indexOfGroupLabel("C") give null and -1. getVectorGroupLabel() still returns all three labels, unchanged, because I leave the raw getters alone.

I also mend the class comment. It currently says labels and rows are added through separate calls and that their sizes are not compared. After this change the separate calls still exist and still do not compare, but there is also a paired add, and lookups count only indexes present in both lists. The comment should say that. The inner GroupItemBean and its string fields need nothing. The feature is about locating a group's rows, not about their contents.

A test should pin down several things. addGroup returns 0, then 1, and both getters agree with it. getGroupCount is the minimum of the two sizes in both directions of mismatch. getGroupItems returns the very same Vector instance that was added, not a copy. Negative and out-of-range indexes, unknown labels and a null label all give null or -1 without throwing. With a duplicate label, the first pair wins. And getVectorGroupLabel and getVectorData still return the live lists, with their contents unchanged by any of the lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds a group-stage standings table: a list of group labels and, separately, a list of team rows
  * for each group. The constructor creates both lists, so appends work at once, and the getters
- * return the live Vectors rather than copies. Labels and row lists are added through separate
- * calls and their sizes are not compared.
+ * return the live Vectors rather than copies. Labels and row lists can be added through separate
+ * calls, whose sizes are not compared, or as a pair through addGroup. A group's rows can be
+ * looked up by its label or position; only indexes present in both lists count as groups, and
+ * lookups outside them give null instead of throwing.
  */
 package com.alrevik.k3xiaomi.data.db;
 
@@ -23,6 +25,28 @@
         return vectorGroupLabel;
     }
 
+    /**
+     * Position of the first group with this label, or -1 when the label is absent or has no row
+     * list at its position.
+     */
+    public int indexOfGroupLabel(String groupLabel) {
+        int index = vectorGroupLabel.indexOf(groupLabel);
+        if (index < 0 || index >= getGroupCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Label of the group at this position, or null when the position is not a complete group.
+     */
+    public String getGroupLabel(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            return null;
+        }
+        return vectorGroupLabel.get(index);
+    }
+
     public void addVectorGroupLabel(String groupLabel) {
         vectorGroupLabel.add(groupLabel);
     }
@@ -31,8 +55,37 @@
         return vectorData;
     }
 
+    /**
+     * Live row list of the group at this position, or null when the position is not a complete
+     * group.
+     */
+    public Vector<GroupItemBean> getGroupItems(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            return null;
+        }
+        return vectorData.get(index);
+    }
+
+    /**
+     * Live row list of the first group with this label, or null when the label is absent or has no
+     * row list at its position.
+     */
+    public Vector<GroupItemBean> getGroupItems(String groupLabel) {
+        return getGroupItems(vectorGroupLabel.indexOf(groupLabel));
+    }
+
     public void addVectorData(Vector<GroupItemBean> item) {
         vectorData.add(item);
+    }
+
+    /**
+     * Appends a group label together with its rows and returns the label's position. The pair
+     * shares one position only if both lists had the same size before the call.
+     */
+    public int addGroup(String groupLabel, Vector<GroupItemBean> items) {
+        vectorGroupLabel.add(groupLabel);
+        vectorData.add(items);
+        return vectorGroupLabel.size() - 1;
     }
 
     public CupGroupScoreBean() {
@@ -41,6 +94,13 @@
     }
 
     /**
+     * Number of complete groups, that is positions holding both a label and a row list.
+     */
+    public int getGroupCount() {
+        return Math.min(vectorGroupLabel.size(), vectorData.size());
+    }
+
+    /**
      * Non-static inner class, created through an outer bean as bean.new GroupItemBean(); every
      * figure is kept as a String, so no totals are checked, and making wins, draws and losses add
      * up to the games count is left to whoever fills the row.
